`SuspendWorkCoroutine` runs one of two unrelated suspend bodies, and both read their arguments from the same loosely typed fields. `invoke` picks a body from an integer and casts every argument back, so the compiler cannot check that a constructor and its body agree. A mismatch shows up only while the body runs, in one case after a job has already started. Each body should hold its arguments under their real names and types, with no casts. Both constructors, the public fields and the behaviour of both bodies must stay as they are.

Today `invoke` does two jobs. It decides which body to run by testing `variant == 0`, and it then rebuilds the arguments of that body from shared fields. The first branch casts `pending`, `firstArg`, `secondArg`, `thirdArg` and `fourthArg`. The second branch casts `firstArg`, `secondArg`, `thirdArg` and `fourthArg` again, to entirely different types. The same field is therefore a `ComposeLambda2` in one branch and a `FlowScope` in the other.

The cause is that two sets of constructor arguments share one set of storage. The types known at construction are dropped on the way into the fields, and `invoke` has to assert them again. Nothing ties the assignment in a constructor to the cast in the matching branch except the order in which somebody wrote them. The names are lost too, so a reader has to go back to the constructor to learn that `fourthArg` is a node in one case and a store in the other.

The second branch makes this worse because its casts are spread out. `firstArg` and `fourthArg` are cast at the top, but `secondArg` is cast only after the store job has started and the first event has been released. `thirdArg` is cast only after `awaitEventOrNull` has returned. Suppose someone swaps the `effect` and `block` assignments, which the wide field types probably allow. The body then starts a job, consumes an event, and only afterwards fails with a `ClassCastException` at `secondArg as SecondaryScope`.

I want the arguments to keep their types from the constructor to the place where they are used. So I give each body its own private class, `PendingBody` and `TapBody`, with typed constructor properties, and put both behind a small private interface, `Body`, with one suspend function, `execute`. Each constructor builds the matching body, and `invoke` only calls `body.execute(scope)`. The choice is made once, at construction, where the types are still known.

A smaller step would be to move the two branches into two private functions with typed parameters. That improves the names, but the casts would only move to the call sites inside `invoke`, and the integer test would remain. Storing a suspend lambda from each constructor would remove the casts as well. I prefer named classes because the logic then stays out of the constructors, and each body states its dependencies in one place.

The public fields are the awkward part. `variant` and the argument fields can be read from outside, and other code may depend on them, so I keep them all and keep filling them with the same values. The cost is that the object refers to each argument twice, once through the public field and once through the body. These are references to the same objects held in read-only properties, so the two cannot drift apart after construction. The comment on `variant` has to change, since it says that `invoke` casts the fields to match, and that stops being true.

Take an instance built with the five-argument constructor. At present `variant` is 0, so `invoke` acquires an event with `false` and `EventPass.Initial`, and then passes `fourthArg as Config` as the last argument of `SuspendWorkRunner.run`. With the new code, `body` is a `PendingBody`. It makes the same `acquire` call and passes `node` directly. `node` is the same object that `fourthArg` holds, so the runner receives the same seven arguments in the same order.

Now take the four-argument constructor with an `effect` equal to `CoroutineHelpers.NONE`. At present `variant` is 1, the else branch starts the store job undispatched, awaits and releases the first event, casts `secondArg`, finds it equal to `NONE` and launches no `PressAction`. With the new code, `TapBody` performs the same steps, and the comparison reads its `initializer` property, which is that same `effect`. If `effect` is anything else, `PressAction` is still launched with it and with the tag 17.

Timing in the second body deserves care. The store job must still start before `awaitEvent` suspends, and the press must still be considered only after the first event has been released. I keep those statements in their present order and only drop the local variables that existed to hold cast results. The property names `coroutineScope`, `store`, `initializer` and `runner` match those former locals, so the remaining statements read exactly as before. A plain property read cannot fail or suspend, so removing the casts adds no new point of interruption.

The constructor calls are now the one place where arguments could be mixed up. In `TapBody(scope, effect, block, store)` every position has its own declared type, so swapping `effect` and `block` should be rejected by the compiler instead of failing in the middle of a gesture. The same holds for `PendingBody`. I pass the arguments by position, because the types already guard the order.

The header comment needs to follow. It says that the body is chosen by `variant` and that what a field means depends on it. I describe the choice as belonging to the constructor, and say that each body keeps its own types while the public fields expose the same values. `variant` remains useful as a label for anyone who reads those fields, so the descriptions of variant 0 and variant 1 can stay.

Tests should pin down what must not move. For the five-argument constructor, one should check that `variant` is 0 and that the runner gets the acquired event together with the original arguments. For the four-argument one, cases should cover `NONE` and a real initializer, and a main-pass event that is missing or present. The missing event should lead to a `ResultRunner` with tag 0. Both constructors should also be checked for unchanged public field values, since `invoke` no longer reads those fields and would not expose a mistake in them.

@@ -1,18 +1,24 @@
 /*
- * Holds one of two suspend bodies, chosen by variant. Variant 0 waits for an initial-pass event
- * and passes it to SuspendWorkRunner along with the stored arguments. Variant 1 starts a store
- * job, releases the first event, optionally launches an initializer, and then launches a
- * ResultRunner whose tag depends on whether a main-pass event arrives. Each field is cast back to
- * the type its constructor stored, so what a field means depends on variant.
+ * Holds one of two suspend bodies, chosen by the constructor used. Variant 0 waits for an
+ * initial-pass event and passes it to SuspendWorkRunner along with the stored arguments. Variant 1
+ * starts a store job, releases the first event, optionally launches an initializer, and then
+ * launches a ResultRunner whose tag depends on whether a main-pass event arrives. Each body keeps
+ * its arguments under their own names and types. The public fields expose the same values, and
+ * what such a field means depends on variant.
  */
 package unnamed
 
 class SuspendWorkCoroutine : suspend (ScopedDensity) -> Unit {
     /**
-     * Set to 0 by the five-argument constructor and to 1 by the four-argument one, and invoke
-     * casts the fields to match.
+     * Set to 0 by the five-argument constructor and to 1 by the four-argument one. It tells which
+     * arguments the public fields hold; invoke reads neither it nor them.
      */
     val variant: Int
+
+    /**
+     * The work that invoke runs, built by the constructor while the argument types are known.
+     */
+    private val body: Body
 
     /**
      * Only the variant-0 constructor gives this a value; for variant 1 it is null.
@@ -36,6 +42,7 @@
         secondArg = actionController
         thirdArg = config
         fourthArg = node
+        body = PendingBody(pending, inputRunner, actionController, config, node)
     }
 
     constructor(
@@ -50,26 +57,53 @@
         secondArg = effect
         thirdArg = block
         fourthArg = store
+        body = TapBody(scope, effect, block, store)
     }
 
     override suspend fun invoke(scope: ScopedDensity) {
-        if (variant == 0) {
+        body.execute(scope)
+    }
+
+    private interface Body {
+        suspend fun execute(scope: ScopedDensity)
+    }
+
+    /**
+     * Variant 0: hands the first initial-pass event to SuspendWorkRunner.
+     */
+    private class PendingBody(
+        private val pending: PendingTask<*>,
+        private val inputRunner: ComposeLambda2,
+        private val actionController: LambdaWrapperFive,
+        private val config: PlanProvider,
+        private val node: Config
+    ) : Body {
+        override suspend fun execute(scope: ScopedDensity) {
             // Wait for the first event on the initial pass, then hand it over.
             val event = CoroutineHelpers.acquire(scope, false, EventPass.Initial)
 
             SuspendWorkRunner.run(
                 scope,
                 event,
-                pending as PendingTask<*>,
-                firstArg as ComposeLambda2,
-                secondArg as LambdaWrapperFive,
-                thirdArg as PlanProvider,
-                fourthArg as Config
+                pending,
+                inputRunner,
+                actionController,
+                config,
+                node
             )
-        } else {
-            val coroutineScope = firstArg as FlowScope
-            val store = fourthArg as PressScope
+        }
+    }
 
+    /**
+     * Variant 1: follows one press from its first event to its main-pass event, if any.
+     */
+    private class TapBody(
+        private val coroutineScope: FlowScope,
+        private val initializer: SecondaryScope,
+        private val runner: TapCallback,
+        private val store: PressScope
+    ) : Body {
+        override suspend fun execute(scope: ScopedDensity) {
             // The job starts undispatched, so the ActionWrapper body starts running in the caller
             // before awaitEvent suspends. The returned job is passed to each later launchIn.
             val job = Coroutines.storeLocalScope(
@@ -82,7 +116,6 @@
 
             firstEvent.release()
 
-            val initializer = secondArg as SecondaryScope
             // When the initializer is the NONE marker, no PressAction is launched.
             if (initializer != CoroutineHelpers.NONE) {
                 CoroutineHelpers.launchIn(
@@ -95,7 +128,6 @@
             // Null when no closing event arrives on the main pass.
             val event = CoroutineHelpers.awaitEventOrNull(scope, EventPass.Main)
 
-            val runner = thirdArg as TapCallback
             // The ResultRunner gets tag 0 when no main-pass event arrives and tag 1 when one does.
             // Only the second case calls the TapCallback, with that event's timestamp.
             if (event == null) {
